The deep dive speech bubble carries leftovers from one use into the next. A call without a title or message keeps whatever text was there before. If the bubble is still on screen, a new call changes its text but leaves it at the old position and size. After hiding, the button still holds the last caller's click handler.

Each show call should produce exactly the bubble it describes: a null title or message takes no space, even on first use, and position and size always apply. Hiding should release both click handlers. Empty, non-null texts keep behaving as they do now.

The bubble is one window with one set of views that is used again and again, so anything a call to show does not set explicitly survives from the call before. I see three such leftovers: the two texts, the geometry of a window that is still up, and the click listener on the button. They share one cause, which is that show assumes a clean bubble without making sure it gets one, so I treat them as one bug.

The texts come first. Both msg1 and msg2 are applied only when they are not null, and the present comment says openly that null leaves the previous text and visibility alone. There is no branch that ever hides either view. Once a title has been shown, no later caller can get rid of it except by passing an empty string, which still leaves a visible, empty view. The button just below is handled the other way: null button text hides it and collapses its container. The title and message are meant to be optional too, so null should mean absent for them as well.

The geometry is subtler. The code calls setWidth and setHeight and then showAtLocation, which looks right, but the platform's PopupWindow returns from showAtLocation immediately when the window is already showing. A new width or height on a showing window likewise only counts from the next time it is shown. So a second show without a hide in between changes the texts and the listeners, while x, y, width and height are silently dropped.

A concrete pair of calls makes this visible. Say the first is at 40, 60 with size 300 by 200, title "Welcome", message "Dive down" and button "OK". The second comes while that bubble is up, at 200, 320 with size 240 by 120, a null title, message "Watch out" and no button text. Today the result is a bubble still at 40, 60 and still 300 by 200, reading "Welcome" above "Watch out". With the new lines it stands at 200, 320, is 240 by 120, and shows only "Watch out".

If the caller hides the bubble between those same two calls, the position and size are already right today, because the window really is shown anew. The stale "Welcome" is still there, though, since hide does not touch the texts. That is why fixing the geometry alone is not enough, and why the text handling has to sit in show and not depend on whether a hide happened first.

For the window I consider two ways. PopupWindow has an update method that takes x, y, width and height and moves a showing window in place. It treats a width or height of -1 as "leave it", however, and -1 is also the value of the match-parent constant, so a caller asking for a full-width bubble would be ignored again. The other way is to call hide when the window is showing and then carry on as usual. Hide followed by show is a sequence the class already supports, as the comment about restoring the view reference says, and it honours every size the window accepts. I take that one. The price is that the window is removed and added again instead of sliding, which seems fine for a speech bubble.

The check uses isShowing on the window itself, placed just before the size is set. By then the texts of the old bubble have already been changed, but all of this runs in one pass on the UI thread, so no frame with new text in the old place should get drawn. Because hide sets view to null, the line that fetches the content view again has to stay ahead of the listener installation. It already does, and I extend its comment to say that the listener depends on it too.

The third leftover is the listener. Show puts the same listener on the content view and on the button, but hide clears only the one on the content view. The button therefore keeps a reference to the last caller's handler for as long as the bubble is hidden, and a click that is already queued for the button when the bubble goes away can still reach it. Setting and clearing belong together, so I route both through one small private method that always treats the two views alike.

For the texts I also use a small private method, because title and message need the same rule. Null makes the view GONE; anything else sets the text and makes it visible. I choose GONE over INVISIBLE so that a missing title leaves no empty band at the top of the bubble. How the remaining views close up depends on the layout resource, so that still has to be checked on a device.

An empty string deserves a word. For the button it means the same as null, but for the title and message it currently gives a visible view with no text. A caller may be using that to keep the spacing, so I leave it alone. The one result that changes for a first call is null: whatever the layout starts with is hidden instead of being left as it is.

Callers need no change. The public signature of show stays, and elsewhere the tank code hides this bubble through PopUpManager while the submarine listener asks the manager whether it is showing. The extra hide inside show is a direct call on the object, so it does not go through the manager, and the manager's own bookkeeping is probably untouched by it. The header comment does need mending, since it says hide removes only the content listener.

A test should pin down four things. A null title after a titled bubble leaves the title view GONE, both with and without a hide in between, and the same holds for the message. A second show on a visible bubble ends with the window showing at the new position and size. After hide, a click on either the content view or the button reaches no one. An empty title still gives a visible view, and after a show on top of a visible bubble, a later hide really dismisses the window.

@@ -1,9 +1,11 @@
 /*
  * Speech-bubble PopupWindow placed at given screen coordinates, with an optional title, message
- * and yes button. The constructor builds the views and the window once. show fills the texts,
- * sizes the window, shows it at the position it is given and installs one click listener on both
- * the content view and the button. hide removes the content listener, dismisses the window and
- * clears the view reference, which the next show restores.
+ * and yes button. The constructor builds the views and the window once, and every show reuses
+ * them, so show sets all of their state and keeps nothing from the bubble before. It fills or
+ * hides the texts, takes down a bubble that is still up, sizes the window, shows it at the
+ * position it is given and installs one click listener on both the content view and the button.
+ * hide removes that listener from both, dismisses the window and clears the view reference, which
+ * the next show restores.
  */
 package com.zaldano.dreamfishseasons.popup;
 
@@ -50,19 +52,24 @@
 
 	}
 
+	/**
+	 * Shows the bubble exactly as this call describes it. Nothing carries over from an earlier
+	 * bubble, whether that one has been hidden or is still on screen.
+	 *
+	 * @param x horizontal position of the window
+	 * @param y vertical position of the window
+	 * @param width width of the window
+	 * @param height height of the window
+	 * @param msg1 title, or null for a bubble without one
+	 * @param msg2 message, or null for a bubble without one
+	 * @param yesButtonText button text, or null or empty for a bubble without a button
+	 * @param newOnClickListener called for clicks on the bubble and on the button
+	 */
 	public void show(int x, int y, int width, int height, String msg1,
 			String msg2, String yesButtonText, View.OnClickListener newOnClickListener) {
 
-		// A null message leaves the previous text and visibility unchanged.
-		if (msg1 != null) {
-			titleText.setText(msg1);
-			titleText.setVisibility(View.VISIBLE);
-		}
-
-		if (msg2 != null) {
-			messageText.setText(msg2);
-			messageText.setVisibility(View.VISIBLE);
-		}
+		setOptionalText(titleText, msg1);
+		setOptionalText(messageText, msg2);
 
 		// Null or empty button text hides the button and collapses its container, so the container
 		// takes no space.
@@ -79,6 +86,12 @@
 		new GameUIManager().setTypeFace(messageText, Typeface.NORMAL);
 		new GameUIManager().setTypeFace(titleText, Typeface.NORMAL);
 
+		// A window that is already up ignores showAtLocation and takes a new size only when it is
+		// shown again, so the old bubble has to go first.
+		if (talkingPopUp.isShowing()) {
+			hide();
+		}
+
 		talkingPopUp.setWidth(width);
 		talkingPopUp.setHeight(height);
 
@@ -89,10 +102,10 @@
 
 		talkingPopUp.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
 
-		// Restores the reference that hide set to null, so a later hide acts again.
+		// Restores the reference that hide set to null, so the listener has a view to go on and a
+		// later hide acts again.
 		view = talkingPopUp.getContentView();
-		view.setOnClickListener(newOnClickListener);
-		yesButton.setOnClickListener(newOnClickListener);
+		setBubbleListener(newOnClickListener);
 		
 	}
 
@@ -100,7 +113,7 @@
 	public void hide() {
 		// The view is null after hide, so a second hide does nothing until the next show.
 		if (talkingPopUp != null && view != null) {
-			view.setOnClickListener(null);
+			setBubbleListener(null);
 			talkingPopUp.dismiss();
 			view = null;
 		}
@@ -110,4 +123,20 @@
 		return yesButton;
 	}
 
+	// Null hides the text view, so it takes no space. An empty text is shown as it is.
+	private void setOptionalText(TextView textView, String text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The content view and the button always share one listener; null removes it from both.
+	private void setBubbleListener(View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		yesButton.setOnClickListener(listener);
+	}
+
 }
